Nothing stops or replaces a deals search that is still running. Every call to getSearchResults sends its own request, and each response is parsed and delivered to all observers in whatever order the network returns it. If the user moves and the list is refreshed, an older answer can arrive last and overwrite the newer list. A screen that leaves has no way to stop a request it has already started. Starting a new search should drop the one still in flight. Callers should also be able to cancel a pending search and check whether one is running.

Today getSearchResults builds the URL and hands it to getDealsFromServer, which creates a VolleyCustomRequest, sets a retry policy and adds it to the application queue. Nothing keeps a reference to that request. When the response arrives, the listener starts a new DealsListAsyncTask, and that task's onPostExecute passes the parsed list to every observer in obs. The error listener sends the VolleyError to every observer. Each call to getSearchResults therefore starts an independent request, and every one of them eventually reaches every observer.

The DAO is a process-wide singleton shared by every caller, so this causes a real problem. The list fragment calls getSearchResults with the current latitude and longitude, and it probably does so again when the location changes. The auto check-in logic also registers, searches and unregisters on the same instance. Suppose two searches overlap and the first is slower. The observers first get the second, correct list, and then get the first, stale list on top of it. The order depends only on network and parse timing. No caller can prevent it, because nothing identifies which search a response belongs to.

The second gap is cancellation. A caller can unregister itself, but the request keeps running, its task still parses the result, and any observers that remain registered still receive it. A caller has no way to say "I no longer want this answer".

The wanted behaviour is "latest search wins", plus explicit cancellation. I will add a public cancelSearch method. It drops whatever search is in flight. getSearchResults will call it first, so starting a search always supersedes the previous one. A small isSearchPending query lets a caller find out whether a search is still outstanding without tracking that itself.

I considered two ways to tell a stale callback apart from a current one. One is to compare the request object inside its own listener. That is awkward here, because the listeners are anonymous classes passed into the VolleyCustomRequest constructor. The local variable jsObjRequest is not yet assigned at that point, so a listener cannot refer to it. The other way is a generation counter, and I will use that. An int field mSearchGeneration goes up every time a search is cancelled, including the implicit cancel at the start of getSearchResults. getDealsFromServer receives the value the search started with as a final parameter. Both listeners capture it and return immediately if it no longer equals the field. DealsListAsyncTask stores the same value and checks it again in onPostExecute. A superseded search is then silent at both points where it could reach observers: after the network and after the parse.

The counter alone would make superseded searches invisible, but they would still use the network and a background thread. So cancelSearch also keeps two references. mPendingRequest is set just before the request is queued and cleared when either listener accepts a callback. mPendingTask is set when the response listener starts the parse task and cleared in onPostExecute. cancelSearch calls cancel() on the Volley request, which is a method every Volley Request has. It calls cancel(false) on the AsyncTask and then nulls both references. Calling cancel(false) leaves the thread uninterrupted. AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled task never delivers. Inside doInBackground I add an isCancelled() check to the parse loop, so a cancelled task stops converting the remaining elements with Gson. Its partial list is thrown away anyway.

Threading matters here. Volley delivers responses on the main thread by default, and AsyncTask runs onPostExecute there too. The list fragment certainly calls getSearchResults from the main thread, and the check-in path probably does as well. So the counter and the two references are read and written on one thread, and I do not add synchronisation. I will state that assumption in the field comment, so nobody later starts searches from a worker thread without seeing it.

Here is a concrete example. A search starts with lat 12.1, which I will call A, and then another starts with lat 12.5, called B. Today two requests are in the queue. If B answers first, the observers get B's deals and then A's, and the screen ends up showing deals for the old position. After the change, starting A moves the counter from 0 to 1 and queues A with generation 1. Starting B calls cancelSearch first, which moves the counter to 2 and cancels A's request. B is then queued with generation 2. If A's response still reaches its listener, the listener sees 1 against 2 and returns. Only B's list reaches the observers, and they receive it exactly once.

A second example is a cancel with nothing pending. The counter goes up by one, both references are already null, and nothing else happens. isSearchPending returns false before and after. If a search is pending and has already been answered, so its task is parsing, mPendingRequest is null and mPendingTask is set. isSearchPending is true, and cancelSearch stops the task so its onPostExecute never runs.

Errors follow the same rule. A timeout or HTTP failure for a superseded search is dropped, like its data would be. The caller asked for a newer search and will hear about that one instead. The error listener keeps its existing try/catch loop unchanged, including the behaviour where one throwing observer ends the loop. That is a separate matter, and this change does not touch it.

Some behaviour stays as it is. Registration and unregistration are untouched, and cancelSearch does not unregister anyone. A caller that makes a single call to getSearchResults and waits still gets exactly one onMymealsListJSOnObjReceived or onMymealsListJSOnObjError, as now. The URL, the retry policy and the parsing are unchanged. The one visible difference for existing callers is deliberate. When two searches overlap on the shared instance, observers now hear only the later one. The fragment stays registered, so if the check-in path starts a search while the fragment's search is still running, the fragment receives the check-in search's list instead. That list is for the same user and probably a close position, which I consider acceptable and arguably better than two deliveries.

DealsListAsyncTask is a public inner class, so I keep a no-argument constructor that takes the current generation, next to the new one that takes an explicit value. Anything that builds the task directly still compiles and behaves as the current search. The comment on onPostExecute now says it runs unless the task was cancelled, and that it drops a superseded list. The class header comment says the shared state now includes the pending search, and it describes the superseding and cancel behaviour.

A test should do the following. Start two searches with the second answering first, and check that observers receive exactly one list, the second. Fail a superseded request and check that no error is delivered. Call cancelSearch between the response and onPostExecute and check that nothing is delivered and that isSearchPending is false. Run a single uninterrupted search and check that it still delivers once and leaves isSearchPending false afterwards.

@@ -4,8 +4,10 @@
  * calls getSearchResults, which builds the request URL and adds a Volley request to the
  * application's request queue. On success, DealsListAsyncTask turns each element of the response's
  * "result" array into a MymealsDealdetailsBase in the background and then hands the list to the
- * observers. On a request error, the observers get onMymealsListJSOnObjError instead. The observer
- * list is the state these paths share.
+ * observers. On a request error, the observers get onMymealsListJSOnObjError instead. Starting a new
+ * search, or calling cancelSearch, drops the search still in flight: its request is cancelled and
+ * neither its list nor its error reaches the observers. The observer list and the pending-search
+ * state are what these paths share.
  */
 package com.selreno.mymeals;
 
@@ -45,6 +47,21 @@
      * Created lazily and held statically, so observers stay referenced until they unregister.
      */
     private static MymealsDao mObj = null;
+    /**
+     * Counts the searches cancelled or superseded so far. Each request and parse task keeps the
+     * value its search started with and only reaches the observers while that value is still
+     * current. Expected to be used from the main thread, where Volley and AsyncTask deliver their
+     * callbacks, so it is not synchronised.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The request of the current search until Volley answers it, otherwise null.
+     */
+    private VolleyCustomRequest mPendingRequest = null;
+    /**
+     * The parse task of the current search until it delivers its list, otherwise null.
+     */
+    private DealsListAsyncTask mPendingTask = null;
 
     /**
      * Returns the same instance on every call after the first; the private constructor leaves this
@@ -110,9 +127,35 @@
      */
     public void getSearchResults(String userId, String authToken, String userLat, String userLong) {
         // Nothing is returned; the deals or the error reach observers later, from the request
-        // callbacks.
+        // callbacks. A search still in flight is dropped first, so only the newest one reports.
+        cancelSearch();
         String query = generateSearchQury(userId, authToken, userLat, userLong);
-        getDealsFromServer(query);
+        getDealsFromServer(query, mSearchGeneration);
+    }
+
+    /**
+     * Drops the search in flight, if any. Its request is cancelled, its parse task is stopped, and
+     * the observers receive neither its list nor its error. Has no visible effect when no search
+     * is pending; registered observers stay registered.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+            mPendingTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a search has been started and has neither reached the observers nor been
+     * cancelled.
+     */
+    public boolean isSearchPending() {
+        return mPendingRequest != null || mPendingTask != null;
     }
 
     /**
@@ -136,7 +179,7 @@
     /**
      * this method is used to get the list of deals from the server.
      */
-    private void getDealsFromServer(String query) {
+    private void getDealsFromServer(String query, final int generation) {
         HashMap<String, String> mValues = new HashMap<String, String>();
 
         VolleyCustomRequest jsObjRequest = new VolleyCustomRequest(query,
@@ -146,13 +189,22 @@
             // than inside this listener.
             @Override
             public void onResponse(JSONObject response) {
+                // A response for a search that was superseded or cancelled is ignored.
+                if (generation != mSearchGeneration)
+                    return;
+                mPendingRequest = null;
                 // response will be a json object
-                new DealsListAsyncTask().execute(response);
+                mPendingTask = new DealsListAsyncTask(generation);
+                mPendingTask.execute(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a search that was superseded or cancelled is ignored as well.
+                if (generation != mSearchGeneration)
+                    return;
+                mPendingRequest = null;
                 // An exception from one observer is caught and printed, but it ends the loop, so
                 // later observers are not told of the error.
                 try {
@@ -171,6 +223,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsObjRequest.setRetryPolicy(policy);
+        mPendingRequest = jsObjRequest;
         // Adding request to request queue
         SelrenoApplicationClass.getInstance().addToRequestQueue(jsObjRequest);
     }
@@ -179,6 +232,19 @@
      * this Async task is used parse the received JSONObject.
      */
     public class DealsListAsyncTask extends AsyncTask<JSONObject, Void, List<MymealsDealdetailsBase>> {
+
+        /**
+         * The search this task parses for; its list is delivered only while this is still current.
+         */
+        private final int mGeneration;
+
+        public DealsListAsyncTask() {
+            mGeneration = mSearchGeneration;
+        }
+
+        public DealsListAsyncTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -204,6 +270,9 @@
                     return mylist;
                 }
                 for (int i = 0; i < dealsArray.length(); i++) {
+                    // A cancelled task stops parsing; its list is never delivered.
+                    if (isCancelled())
+                        break;
                     JSONObject jo = dealsArray.getJSONObject(i);
                     // Each element is turned back into JSON text for Gson. If getJSONObject fails
                     // at index 3, deals 0 to 2 are still returned.
@@ -219,13 +288,17 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground. Every observer receives the same list
-         * instance, so a change made by one is seen by the others.
+         * Runs on the main thread after doInBackground, unless the task was cancelled. Every
+         * observer receives the same list instance, so a change made by one is seen by the others.
+         * A list from a search that has since been superseded or cancelled is dropped here.
          */
         @Override
         protected void onPostExecute(List<MymealsDealdetailsBase> result) {
             if (SelreNoUtility.isLiveDebug())
                 mLogger.debug("onPostExecute");
+            if (mGeneration != mSearchGeneration)
+                return;
+            mPendingTask = null;
             // response is retrieved and update the View.
             for (IMyMealListJSONObjectobserver lis : obs) {
                 lis.onMymealsListJSOnObjReceived(result);
